The end-to-end export tests only ever choose one bill that has exactly one log. Several cases are never exercised: exporting several bills at once, a bill with more than one log, a bill with no logs, a table that is switched off in the scheme, and a second export on the same view. The checks also only say whether a text appears, plus one total line count, so when that count is wrong it is unclear which table is off. These tests should pin those cases and report row counts per table, because this is the one place the whole export path is tested.

Every test in this class but the encryption one follows the same path. It saves some test_bill and test_billlog rows, builds a scheme, calls DataExportModelUIHelper.exportDataSource on a fresh FormView, loads the zip behind the first URL and unzips it into sorted lines. Assertions go through values, which collects, for each INSERT line of one table, the given texts that line contains. That works well for checking identity: a bill number, an item, a log note or a bill id. It says nothing about how many rows a table produced unless the expected text happens to sit on every row.

The main test shows the problem. It asserts five lines in total and then checks texts per table. If the export produced an extra log entry row and dropped one of the bill entry rows, the total would still be five. The texts for t_test_billentry would catch the missing item, but the extra log entry row would go unnoticed, because values only counts the bill ids it is handed. More generally, when the total is wrong, the message lists every line and leaves the reader to work out which table is off. A per-table row count is the missing tool. I'll add a small rows helper that counts the INSERT lines of one table, using the same "INSERT INTO " + table + " (" prefix as values. Keeping the prefix identical keeps t_test_bill from also matching t_test_billentry, for the same reason given in the existing comment.

With rows in place, the first test gains one assertion per table: one bill, two bill entries, one log, one log entry. Together these add up to the five it already expects. The existing assertions stay exactly as they are, so this only tightens the test.

The second gap is coverage. Every export so far passes a single id. The child source joins on logentry.bill equal to the bill id, so the cases that would expose a join built for one value are several chosen bills, and one bill referenced by more than one log. I'll add a test with three bills, B6 with one item, B7 with two and B8 with one, and four logs: L6 on B6, L7a and L7b on B7, and L8 on B8. It exports only B6 and B7. Today nothing checks this input. Under the new test the expected result is two bill rows, the items clip, glue and tape, the logs L6, L7a and L7b, three log entry rows, and eleven lines in all. B8, wire and L8 must be absent.

A bill with no logs is the opposite edge case. noMainRowsMeanNoChildRows covers an empty main table. Nothing covers a main row that exists but has no matching child. I'll save B12 with one item and no log, plus B13 with a log L13, and export B12 alone. The expected zip has exactly two lines, the bill and its entry, and zero rows in both log tables. This is where a join that falls back to "all rows" when nothing matches would show up, because L13 would leak into the zip.

Disabled tables are a third gap. The scheme carries an enabletable flag on each table row. As far as I can tell, every scheme the tests build switches all tables on, so whether the export honours the flag is never tested. newModel already saves a scheme whose second main sub-table is the bill entry table. Its own comment says so when it overrides the stale column list. I'll take that model, turn that table off, save again and export B9, which has item nib and log L9. The expected result is no t_test_billentry rows, while the bill and its log still appear. That shows switching off one table neither drops the export nor cuts the child source, which joins on the main table and not on the entry table.

The last new case is two exports on one view. The SQL plugin tests read the last URL of a view rather than the first, which suggests that a view collects URLs across calls. Nothing here checks that the second zip holds only the second call's data. I'll export B10 and then B11 on the same view and require two URLs. The first zip must hold only 'B10' among the bill texts and the second only 'B11'. The quotes in those texts matter: 'B1' with its closing quote is not a substring of 'B10', and 'B10' and 'B11' don't overlap either. Neither bill has items or logs, so nothing else in the zips can contain those texts.

Most of the new tests need the same few steps: open a view, export, find the URL, unzip. Writing those out each time is the awkward part of the existing tests. I'll add an export helper that takes the saved scheme and the chosen ids as varargs, asserts that the view received exactly one URL, and returns the unzipped lines. Asserting a single URL is stricter than what the tests do today, since they simply read index zero. A failed export leaves no URL, as the error test shows, so a failure now fails the test with a clear count instead of an index error.

The helper passes Arrays.asList(ids) over an Object array, which yields a List<Object>. The existing calls already pass Arrays.asList(b1.getPkValue()), a List<Object>, so the helper UI method accepts that type. For the empty-main case, 404L autoboxes to a Long inside the varargs array, so the list still holds the single value 404 that the current call sends. I'm deliberately not asserting on view messages in the helper. The error test shows failures arriving as messages, but whether a successful export also posts one is not something these tests pin, and an assumption there would make the helper fragile.

I'll move childRowsAreFoundWhenTheParentSourceIdIsNotItsNumber and noMainRowsMeanNoChildRows onto the helper. Each keeps its assertion word for word: 'L5' among the log texts in the first, an empty list of lines in the second. Each also gains the one-URL check, so neither test loses a check. For noMainRows, the comment stating that a zip is still produced stays true, and the URL count now enforces it. The encryption test stays as it is, because it is about the failure path, where the helper's one-URL assertion would be wrong.

The two-export test does not use the helper. It needs two URLs on one view, so it opens the view itself and reads both entries explicitly.

Test data needs care. The existing tests already use distinct bill numbers, B1 to B5, which suggests that saved rows may outlive a single test. So the new tests continue from B6 to B13 and use fresh item words and log notes. That way a stray row from another test cannot satisfy or break a contains match. Exports select by id, so leftover rows in the store do not change what a given export returns anyway.

The public helpers other classes use, entityObject, scheme and unzip, keep their signatures and behaviour. The new export and rows helpers are package-private, like values. The header comment gets one more sentence so it describes the export helper and per-table counts alongside unzip and values. No new imports are needed: the helper uses FormView, Arrays, List, PreScriptedFileBusiness and assertEquals, all of which the file already imports.

@@ -3,8 +3,9 @@
  * source is test_bill and whose child source test_billlog joins on logentry.bill to the bill id,
  * and calls DataExportModelUIHelper.exportDataSource on a form view. The export produces a zip of
  * SQL INSERT lines whose download URL lands in the view. unzip and values turn that zip into
- * sorted lines and sorted matched texts, so assertions don't depend on row or file order. Failures
- * show up as view messages rather than exceptions.
+ * sorted lines and sorted matched texts, so assertions don't depend on row or file order, and rows
+ * counts the INSERT lines of one table. export runs one export on a fresh view and returns the lines
+ * of the single zip it produced. Failures show up as view messages rather than exceptions.
  */
 package kd.taxc.bdtaxr.business.dataexportmodel.task;
 
@@ -153,6 +154,17 @@
         return FormView.open(parameter);
     }
 
+    /**
+     * Exports the chosen ids with the saved scheme on a fresh view and returns the sorted lines of
+     * the zip. The export must have produced exactly one URL.
+     */
+    static List<String> export(DynamicObject model, Object... ids) throws IOException {
+        FormView view = anyView();
+        DataExportModelUIHelper.exportDataSource(view, model.getString("id"), Arrays.asList(ids), null);
+        assertEquals(1, view.getUrls().size(), view.getMessages().toString());
+        return unzip(PreScriptedFileBusiness.loadFileContent(view.getUrls().get(0)));
+    }
+
     @Test
     void exportsTheChosenBillsWithTheirChildSourcesAsAnSqlZip() throws IOException {
         DynamicObject b1 = bill("B1", "pen", "ink");
@@ -170,6 +182,11 @@
         // Five INSERTs are expected: B1, its entries pen and ink, log L1, and L1's entry pointing
         // at B1. Neither B2 nor L2 may appear.
         assertEquals(5, lines.size(), lines.toString());
+        // The five lines per table: one bill, two entries, one log and one log entry.
+        assertEquals(1, rows(lines, "t_test_bill"));
+        assertEquals(2, rows(lines, "t_test_billentry"));
+        assertEquals(1, rows(lines, "t_test_billlog"));
+        assertEquals(1, rows(lines, "t_test_billlogentry"));
         assertEquals(Arrays.asList("'B1'"), values(lines, "t_test_bill", "'B1'", "'B2'"));
         // every column of the entry table, not the stale list
         assertEquals(Arrays.asList("'ink'", "'pen'", "fitem", "fitem"), values(lines, "t_test_billentry", "'pen'", "'ink'", "'cup'", "fitem"));
@@ -177,6 +194,25 @@
         // The log entry table holds B1's id and not B2's, so child rows follow only the exported
         // bills.
         assertEquals(Arrays.asList(b1.getPkValue().toString()), values(lines, "t_test_billlogentry", b1.getPkValue().toString(), b2.getPkValue().toString()));
+    }
+
+    @Test
+    void exportsEveryChosenBillWithEachOfItsLogs() throws IOException {
+        DynamicObject b6 = bill("B6", "clip");
+        DynamicObject b7 = bill("B7", "tape", "glue");
+        DynamicObject b8 = bill("B8", "wire");
+        log("L6", b6);
+        log("L7a", b7);
+        log("L7b", b7);
+        log("L8", b8);
+        // B6 and B7 are chosen; B8, its entry and its log stay behind.
+        List<String> lines = export(newModel(), b6.getPkValue(), b7.getPkValue());
+        assertEquals(Arrays.asList("'B6'", "'B7'"), values(lines, "t_test_bill", "'B6'", "'B7'", "'B8'"));
+        assertEquals(Arrays.asList("'clip'", "'glue'", "'tape'"), values(lines, "t_test_billentry", "'clip'", "'tape'", "'glue'", "'wire'"));
+        // B7 has two logs, and each of them is exported with its own entry row.
+        assertEquals(Arrays.asList("'L6'", "'L7a'", "'L7b'"), values(lines, "t_test_billlog", "'L6'", "'L7a'", "'L7b'", "'L8'"));
+        assertEquals(3, rows(lines, "t_test_billlogentry"));
+        assertEquals(2 + 3 + 3 + 3, lines.size(), lines.toString());
     }
 
     @Test
@@ -193,10 +229,21 @@
         model.getDynamicObjectCollection("entryentity").get(0).set("datasource", parent);
         source(model, "test_billlog", "1001", "id", "logentry.bill");
 
-        FormView view = anyView();
-        DataExportModelUIHelper.exportDataSource(view, save(model).getString("id"), Arrays.asList(b5.getPkValue()), null);
-        List<String> lines = unzip(PreScriptedFileBusiness.loadFileContent(view.getUrls().get(0)));
+        List<String> lines = export(save(model), b5.getPkValue());
         assertEquals(Arrays.asList("'L5'"), values(lines, "t_test_billlog", "'L5'"));
+    }
+
+    @Test
+    void aDisabledTableIsLeftOutOfTheExport() throws IOException {
+        DynamicObject b9 = bill("B9", "nib");
+        log("L9", b9);
+        DynamicObject model = newModel();
+        // The entry table of the main source is switched off; the bill and its log still go out.
+        model.getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("subentryentity").get(1).set("enabletable", false);
+        List<String> lines = export(save(model), b9.getPkValue());
+        assertEquals(0, rows(lines, "t_test_billentry"), lines.toString());
+        assertEquals(Arrays.asList("'B9'"), values(lines, "t_test_bill", "'B9'"));
+        assertEquals(Arrays.asList("'L9'"), values(lines, "t_test_billlog", "'L9'"));
     }
 
     @Test
@@ -215,11 +262,40 @@
     @Test
     void noMainRowsMeanNoChildRows() throws IOException {
         log("orphan", bill("B4"));
-        FormView view = anyView();
         // No bill has id 404, so the main table yields nothing and the child joined to it yields
         // nothing either. A zip is still produced, but it holds no non-blank lines.
-        DataExportModelUIHelper.exportDataSource(view, newModel().getString("id"), Arrays.asList(404L), null);
-        assertEquals(Collections.emptyList(), unzip(PreScriptedFileBusiness.loadFileContent(view.getUrls().get(0))));
+        assertEquals(Collections.emptyList(), export(newModel(), 404L));
+    }
+
+    @Test
+    void aBillWithoutLogsExportsNoChildRows() throws IOException {
+        DynamicObject b12 = bill("B12", "card");
+        log("L13", bill("B13"));
+        // B12 has no log, so only the bill and its entry go out; the log of the unchosen B13 stays
+        // behind.
+        List<String> lines = export(newModel(), b12.getPkValue());
+        assertEquals(Arrays.asList("'B12'"), values(lines, "t_test_bill", "'B12'", "'B13'"));
+        assertEquals(1, rows(lines, "t_test_billentry"));
+        assertEquals(0, rows(lines, "t_test_billlog"));
+        assertEquals(0, rows(lines, "t_test_billlogentry"));
+        assertEquals(2, lines.size(), lines.toString());
+    }
+
+    @Test
+    void eachExportOnAViewGetsItsOwnZip() throws IOException {
+        DynamicObject b10 = bill("B10");
+        DynamicObject b11 = bill("B11");
+        DynamicObject model = newModel();
+        FormView view = anyView();
+        // The view keeps every URL in call order, and the second zip must not carry the first
+        // export's bill.
+        DataExportModelUIHelper.exportDataSource(view, model.getString("id"), Arrays.asList(b10.getPkValue()), null);
+        DataExportModelUIHelper.exportDataSource(view, model.getString("id"), Arrays.asList(b11.getPkValue()), null);
+        assertEquals(2, view.getUrls().size());
+        List<String> first = unzip(PreScriptedFileBusiness.loadFileContent(view.getUrls().get(0)));
+        List<String> second = unzip(PreScriptedFileBusiness.loadFileContent(view.getUrls().get(1)));
+        assertEquals(Arrays.asList("'B10'"), values(first, "t_test_bill", "'B10'", "'B11'"));
+        assertEquals(Arrays.asList("'B11'"), values(second, "t_test_bill", "'B10'", "'B11'"));
     }
 
     /** Which of the texts appear in the INSERT lines of the table. */
@@ -237,4 +313,15 @@
         Collections.sort(found);
         return found;
     }
+
+    /** How many INSERT lines the table has, matched the same way as in values. */
+    static int rows(List<String> lines, String table) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith("INSERT INTO " + table + " (")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
